The shop album tests cover only the happy path of each action. Nobody checks that backing out of the delete confirmation really leaves the picture alone. Nobody checks that the album can be emptied completely. Nobody checks that a freshly uploaded picture shows up in the preview that opens when a picture is tapped. The preview test also never checks how many URLs it receives, so extra or missing entries would pass unnoticed. I want these gaps covered so that regressions in cancelling, repeated deletes and the upload-to-preview path fail a test.

Today the setup builds the album for seed member "1" with shop "s1". It adds an image "im2" to the stub's "shopImages" first, so every test starts with two rows in the `aa_pic_list` recycler. There are four tests. One confirms a delete through the dialog's positive button. One uploads a local jpg and checks the URL and content. One taps row 1 and checks the preview intent. One checks that member "3" is refused.

The delete test says in its own comment that the icon opens an alert dialog and that "only its positive button goes ahead". The other half of that sentence is never exercised. If the activity wired the delete call to the dialog's creation, or to any button, the current test would still pass. It only ever presses positive. That is the first and most obvious gap.

The cancel case has a problem. The delete is asynchronous and the test can only wait for a condition to become true. So "nothing happened" cannot be proved just by checking right after pressing the negative button. A stray delete could land a moment later. I want something to flush the pipeline and also prove the cancelled row survived. After cancelling on row 0, I confirm a delete on row 1 and wait for the list to reach one row. The backend then has to hold exactly one "s1" image, and it must not be "im2". If the cancel had deleted the seeded image, the remaining one would be "im2", or nothing would remain at all. Either way the assertions catch it. I use `assertNotEquals` because the seeded image's id is not spelled out in this file. I only know it is not "im2", so the one new static import is `assertNotEquals` from the same JUnit `Assert` class.

For example, under the current code a cancel followed by a confirmed delete of row 1 should leave the backend with [seeded], size 1, and imgId ≠ "im2". If cancel were broken and deleted row 0 as well, the list would drop to zero rows. The backend would also be empty and the size assertion would fail.

The second gap is emptying the album. The existing delete test goes from two rows to one. A common fault in list screens is an index or adapter refresh that breaks once the last item goes. I add a test that deletes row 0 twice, each time through a fresh dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest one, so the second iteration presses the second dialog's button. I write it as a small loop counting the expected rows down from 1 to 0. The lambda captures a final copy of the counter because `await` takes a lambda. At the end the backend must hold no "s1" rows. I rely on `countDataRows` returning 0 for an empty list. That fits its name, which suggests it counts only data rows.

The third gap sits between two existing tests. The upload test checks the backend and the file bytes. The preview test checks the preview for seeded data only. Nothing checks that the list shown after a reload, and the URL list handed to the preview, include the new image. I add a test that uploads a jpg and waits for three rows. It then taps row 2 and checks three things. The started `PicturePreviewActivity` intent must carry position 2. Its "imgs" extra must hold exactly three URLs. Entry 2 must equal the `imgUrl` of the third "s1" row in the backend. The existing upload test already treats `images.get(2)` as the new image and the existing preview test treats list order as backend order, so matching by index is consistent with what the file already assumes. This test does not re-check the "上传成功" toast. Waiting for three rows is enough to know the reload happened, and the toast is already pinned by the other test.

I considered putting these preview checks into `uploadedPicturesJoinTheShopAlbum` itself. That would make one test check two screens and hide which part failed. A separate test keeps the failure message pointed at the preview.

The fourth change sharpens the existing preview test. It now asserts the list size is 2 as well as entry 1. A preview that got duplicated URLs, or only the tapped one, would not match entry 1 in the same way. The size pins that down. I pull the cast list into a local so the unchecked cast happens once. The `@SuppressWarnings("unchecked")` already on the method still covers it. The existing position and entry-1 assertions stay exactly as they are. This is a stricter check, not a looser one.

I also mend the file's header comment. It lists what the tests cover, and with three more tests it would be incomplete. I add the cancel path, emptying the album, and the uploaded picture appearing in the preview.

Some edge cases remain. The negative button has to exist on the dialog. The present comment implies a second, non-proceeding button, and an alert dialog with a confirm step almost certainly has a cancel. If the activity used a neutral button instead, `getButton` would return an invisible or null view and the test would fail loudly. That is the right outcome for a test that claims cancel exists. In the empty-album loop, a failure after the first delete would surface as a timeout in `await`, which is clear enough.

Nothing outside this test class changes. All helpers used are ones the file already calls in the same way: `rowViewAt`, `click` on a view and on an id, `answerPicturePicker`, `createLocalFile`, `nextStartedScreenIntent`, `backendRowsWhere`, `countDataRows` and `await`. The Android dialog constant `BUTTON_NEGATIVE` comes from `DialogInterface`, which is already imported. The setup and teardown and the refusal test stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the shop album of seed member "1", whose shop is "s1". setUp adds a second
  * image, "im2", to the stub backend's "shopImages" so the album opens with two rows. One test
- * deletes the first picture after a confirm dialog. Another uploads a picked local file and checks
- * the new image's URL and content. The others cover tapping a picture to open a preview of all
- * images, and member "3" being refused for having no shop.
+ * deletes the first picture after a confirm dialog, one cancels that dialog and one deletes every
+ * picture until the album is empty. Another uploads a picked local file and checks the new image's
+ * URL and content, and a further one checks that the uploaded picture is part of the preview. The
+ * others cover tapping a picture to open a preview of all images, and member "3" being refused for
+ * having no shop.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -32,6 +34,7 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,39 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsThePicture() throws Exception {
+        // The negative button closes the dialog without deleting. A confirmed delete of the
+        // second row afterwards shows the seeded first picture was left alone.
+        TestHelper.rowViewAt(list, 0).findViewById(R.id.id_delete_img).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        TestHelper.click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, TestHelper.countDataRows(list));
+
+        TestHelper.rowViewAt(list, 1).findViewById(R.id.id_delete_img).performClick();
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        TestHelper.click(confirmed.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestHelper.await(() -> TestHelper.countDataRows(list) == 1);
+
+        List<JSONObject> images = TestHelper.backendRowsWhere(backend, "shopImages", "shopId", "s1");
+        assertEquals(1, images.size());
+        assertNotEquals("im2", images.get(0).getString("imgId"));
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheAlbum() throws Exception {
+        // Each round deletes the first row through a fresh confirm dialog until no rows are left.
+        for (int remaining = 1; remaining >= 0; remaining--) {
+            final int expected = remaining;
+            TestHelper.rowViewAt(list, 0).findViewById(R.id.id_delete_img).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            TestHelper.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            TestHelper.await(() -> TestHelper.countDataRows(list) == expected);
+        }
+
+        assertTrue(TestHelper.backendRowsWhere(backend, "shopImages", "shopId", "s1").isEmpty());
+    }
+
+    @Test
     public void uploadedPicturesJoinTheShopAlbum() throws Exception {
         TestHelper.click(activity, R.id.aa_upload_tv);
         // answerPicturePicker delivers the local ".jpg" as the chosen picture. The upload then
@@ -96,14 +132,34 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void anUploadedPictureIsPartOfThePreview() throws Exception {
+        TestHelper.click(activity, R.id.aa_upload_tv);
+        TestHelper.answerPicturePicker(activity, TestHelper.createLocalFile(".jpg", "back yard"));
+        TestHelper.await(() -> TestHelper.countDataRows(list) == 3);
+
+        // Tapping the new third row opens the preview at position 2 with all three URLs, the last
+        // being the URL the backend stored for the upload.
+        TestHelper.rowViewAt(list, 2).performClick();
+        Intent preview = TestHelper.nextStartedScreenIntent(activity, PicturePreviewActivity.class);
+        List<String> urls = (List<String>) preview.getSerializableExtra("imgs");
+        assertEquals(2, preview.getIntExtra("position", -1));
+        assertEquals(3, urls.size());
+        String url = TestHelper.backendRowsWhere(backend, "shopImages", "shopId", "s1").get(2).getString("imgUrl");
+        assertEquals(url, urls.get(2));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void tappingAPictureOpensThePreviewOfAll() {
         TestHelper.rowViewAt(list, 1).performClick();
 
         Intent preview = TestHelper.nextStartedScreenIntent(activity, PicturePreviewActivity.class);
-        // The preview gets the tapped position, 1, and the whole list of URLs. Entry 1 is the
-        // image added in setUp.
+        // The preview gets the tapped position, 1, and the whole list of URLs, both of them.
+        // Entry 1 is the image added in setUp.
+        List<String> urls = (List<String>) preview.getSerializableExtra("imgs");
         assertEquals(1, preview.getIntExtra("position", -1));
-        assertEquals(backend.url() + "/im2.jpg", ((List<String>) preview.getSerializableExtra("imgs")).get(1));
+        assertEquals(2, urls.size());
+        assertEquals(backend.url() + "/im2.jpg", urls.get(1));
     }
 
     @Test
